The tracks of a downloaded album or playlist come back sorted by the time their rows were last stored. Storing a track again moves it to the end, so a downloaded album can list its first song last. The album and playlist rows already keep the intended order in their track ids.

getAlbumTracks and getPlaylistTracks should return tracks in the order the album or playlist lists them. Tracks that are stored but not listed should still be returned, after the listed ones and oldest first. An album or playlist without a stored row keeps today's order.

Both getAlbumTracks and getPlaylistTracks select the rows of one container with ORDER BY added_at. That column looks like an insertion order, but it is not a stable one. The values stored for a track set added_at to System.currentTimeMillis() on every put, and the comment there says that replacing a row moves it to the end of every ORDER BY added_at list. The same values carry state, progress and error, so saving a track's progress this way probably also changes its place in its album.

The right order is already on the device. getAlbumTrackIds reads track_ids from the album row first and only falls back to the track rows when there is no album row, and getPlaylistTrackIds prefers the playlist row in the same way. So today the id list of an album and its track list can disagree about the order, although both describe the same album. What is missing is a way for the track lists to follow the ids.

Take an album whose track_ids is "a,b,c", with rows stored at times 100, 101 and 102, and suppose a is stored again at 200. The present query returns b, c, a. With the new lookup the query still yields b, c, a, but the ids give a position 0, b position 1 and c position 2, so the result is a, b, c. Storing any of the three again no longer changes that.

I considered leaving added_at alone when a row is replaced. That would keep the first stored time, but it would change every other list ordered by that column, and it would still give the order of storing, not the order of the album. Two tracks stored within the same millisecond would also remain tied. Another option is to sort in SQL by searching for each id inside the comma-joined text, but that needs separators glued around both strings and is harder to read than a map of positions. Sorting in memory also lets me reuse ids(), which already drops empty pieces and turns null into an empty list.

Albums and playlists need the same steps and differ only in the table that holds track_ids, so one private helper, containerItems, takes the table name and the container id. The table name comes only from the two literals at the call sites, while the container id stays a bound argument. Both queries run inside the existing read block, so the suspend signatures and the returned type stay as they are.

Rows that the container does not list must not disappear. They get Int.MAX_VALUE as their sort key, and because sortedBy is stable, they keep the added_at order of the query among themselves. The same rule covers a container with no row of its own and one with an empty id list: no row has a position, so the order is exactly today's. An id that is listed but has no track row adds nothing to the result. A playlist can also name a track twice, but the tracks table can hold only one row for it there, so I remove repeated ids before numbering them and the first occurrence decides.

For example, a playlist with track_ids "b,a,b" has rows x stored at 90, a at 100 and b at 101. The present query returns x, a, b. The new lookup gives b position 0 and a position 1, leaves x without a position, and returns b, a, x. The sort relies on DownloadItem.id being the track id, which is probably so, but I should check it on the class itself. Callers that show these lists will see the new order, and that is the intended difference.

SqliteDownloadsDatabaseTest already stores an album, stores its tracks and then updates the first one, which is a good starting point. A test should assert that getAlbumTracks still returns the first track first after that update. Further cases should cover a playlist with an unlisted track, a repeated id, and a container without a row, which must keep the added_at order. The comment on added_at also needs a remark that for albums and playlists the column now orders only the unlisted rows, and the file's opening comment should mention the new order.

@@ -5,7 +5,8 @@
  * dispatcher. Each write then rebuilds the downloads list (playlists, albums and tracks downloaded
  * alone) and puts it into a state flow, which observeDownloads hands to observers. Album and
  * playlist rows keep their comma-joined track ids, and container status and track-id lookups
- * combine these with the track rows.
+ * combine these with the track rows. The track lists of albums and playlists follow the order of
+ * those ids.
  */
 package com.zentevio.downloads
 
@@ -153,7 +154,8 @@
         put("progress", status.progress)
         put("error", status.errorCode)
         // Set on every put, so replacing a row moves it to the end of every ORDER BY added_at
-        // list.
+        // list. In the track lists of albums and playlists it only orders the rows that the
+        // container does not list.
         put("added_at", System.currentTimeMillis())
         put("bitrate", track.bitrate)
     }
@@ -321,6 +323,22 @@
     private fun ids(joined: String?): List<String> = joined?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
+     * The track rows of one container, in the order of the id list that its row in the given table
+     * (albums or playlists) holds. Rows missing from that list come last, ordered by added_at. With
+     * no container row or an empty list, that applies to every row.
+     */
+    private fun SQLiteDatabase.containerItems(table: String, containerId: String): List<DownloadItem> {
+        val items = rows("SELECT * FROM tracks WHERE container_id = ? ORDER BY added_at", arrayOf(containerId)) { toItem() }
+        val listed = rows("SELECT track_ids FROM $table WHERE id = ?", arrayOf(containerId)) { ids(getString(0)) }
+            .firstOrNull().orEmpty()
+        // A playlist may list a track twice, but the track has one row there, which takes the
+        // first position.
+        val positions = listed.distinct().withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, so rows without a position keep the added_at order of the query.
+        return items.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * The album row's id list wins; the track rows are only read when there is no album row. An
      * album row with empty track_ids therefore gives an empty list.
      */
@@ -329,8 +347,12 @@
             ?: db.rows("SELECT id FROM tracks WHERE container_id = ?", arrayOf(albumId)) { getString(0) }
     }
 
+    /**
+     * In the album's own track order. Stored tracks that the album does not list come last, oldest
+     * first.
+     */
     override suspend fun getAlbumTracks(id: String): List<DownloadItem> = read { db ->
-        db.rows("SELECT * FROM tracks WHERE container_id = ? ORDER BY added_at", arrayOf(id)) { toItem() }
+        db.containerItems("albums", id)
     }
 
     /**
@@ -452,8 +474,12 @@
      */
     override suspend fun insertPlaylistTrack(item: Track, playlist: Playlist2) = insertPlaylistTracks(listOf(item), playlist)
 
+    /**
+     * In the playlist's own track order, with one entry for a track that is listed twice. Stored
+     * tracks that the playlist does not list come last, oldest first.
+     */
     override suspend fun getPlaylistTracks(playlistId: String): List<DownloadItem> = read { db ->
-        db.rows("SELECT * FROM tracks WHERE container_id = ? ORDER BY added_at", arrayOf(playlistId)) { toItem() }
+        db.containerItems("playlists", playlistId)
     }
 
     /**
